When reading an attribute of a lazy treatment assignment fails with anything other than a JSONException, only the first getter call reports it. Every later call quietly returns whatever the field held before, as though that were the real value, so a caller can act on a treatment, lock state or expiration that was never read. A value should count as read only once it has been stored or its lookup has failed with a JSONException. After any other failure, the next call should try the lookup again. JSONException handling must stay as it is: one lookup, one metric, prior value kept.

Each getter follows the same pattern: if its flag is false, it asks mInflator for the value, stores it in the field, and sets the flag in a finally block. A JSONException goes through logErrorMetric on the way. The comment in canTrigger explains the placement: a JSONException should also mark the value as done, so that a broken entry costs one lookup and one metric.

The trouble is that finally covers more than that comment claims. It runs for a JSONException, but also for every unchecked exception and error, which the catch clause does not handle. In those cases the exception travels on to the caller while the flag has already become true. The attribute now looks as if it was read, although nothing was assigned and no metric was recorded.

Take getKeepInCacheDateInMillis, with mKeepInCacheDateInMillis holding 0 and getLong throwing an IllegalStateException. Today the first call throws, with mKeepInCacheInflated set to true on the way out. The second call skips the lookup and returns 0, which a caller cannot tell from a stored date. If the flag is set only after the assignment or inside the catch, the first call throws just the same, but the flag stays false. The second call asks the inflator again, and either returns the real number or throws again.

The JSONException case needs to come out exactly as now. Suppose getString for LazyJSONKeys.TREATMENT throws one while mTreatment is null. Today the metric labelled LazyParserErrorTreatment is logged, the flag turns true, null is returned, and a second call returns null without a lookup. With the flag set in the catch, all of that still holds. The successful path is equally unaffected: the value is stored, then the flag is set, and later calls return the field.

The shortest alternative is a single flag assignment after the whole try statement. It would be reached on success and after a handled JSONException, and skipped when something unchecked escapes. It has one weakness: if the metric call itself threw, the flag would stay false and the broken entry would be looked up and reported again on the next call. Today the finally block guards against that. So I set the flag as the first statement of the catch, before logErrorMetric, and once more directly after the assignment in the try. That is one repeated line per getter, in exchange for leaving the JSONException path wholly alone.

Another option is to widen the catch to RuntimeException, log it and fall back to the prior value. I decide against it. It would turn a failure the caller sees today into a silent default on the very first call, which is the symptom I want to remove, only earlier. It would also send new kinds of failure under metric labels that so far stand for JSON errors. Which failures deserve swallowing is a separate decision; here the point is only that an unread attribute must not pass for a read one.

There is one consequence callers could notice. If the unchecked failure is permanent, every call to that getter throws instead of just the first. I think that is right, since code that survived the first exception was afterwards working with a value nobody had read. It also means one more lookup per call in that situation, but the saving was only ever meant for JSONException, as the canTrigger comment says. LazyParser builds these objects with the weblab name and its own inflator, and the constructor arguments do not change.

All seven getters share the flaw, so all seven need the same treatment. Fixing only the string or boolean ones would leave an object whose attributes fail by different rules. The flags remain independent: an unchecked failure in getVersion leaves mVersionInflated false and has no bearing on mTreatmentInflated, so attributes that were read properly keep being served from their fields.

Three comments become wrong with this and have to follow. The header says the flag is still set in finally, the description of the flags says each turns true after the first attempt whether or not it succeeded, and the remark in canTrigger justifies the finally placement. I reword each to state the actual rule, and the one in canTrigger now explains why the flag comes before the metric.

A test should use an inflator stub that throws an unchecked exception on the first lookup and returns a value on the second, and check for each getter that the first call throws and the second returns that value. A second set should throw JSONException and check that two calls cause one lookup and leave the prior value in place. A third should confirm that a successful read is looked up only once. How easily the inflator can be stubbed still has to be checked.

@@ -3,8 +3,10 @@
  * fetching it from the Inflator by weblab name and a LazyJSONKeys key. Each of the seven getters
  * pairs a backing field from TreatmentAssignment with its own Inflated flag: the first call
  * fetches and stores the value and sets the flag, and later calls return the stored field. A
- * JSONException is logged with a label for that attribute. The flag is still set in finally, so a
- * failed attribute is not fetched again and keeps its prior field value.
+ * JSONException is logged with a label for that attribute and also sets the flag, so a broken
+ * attribute is not fetched again and keeps its prior field value. Any other exception reaches the
+ * caller and leaves the flag unset, so the next call fetches the attribute again instead of
+ * returning a field that was never filled.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -21,8 +23,9 @@
      */
     public LazyParser.Inflator mInflator;
     /**
-     * One flag per getter, all false at construction; each turns true after the first attempt,
-     * whether or not that attempt succeeded.
+     * One flag per getter, all false at construction; each turns true once its value is stored or
+     * its lookup has failed with a JSONException. An unchecked exception leaves it false, because
+     * the field then holds nothing that was read.
      */
     public boolean mLockedInflated, mCanTriggerInflated, mTreatmentInflated,
             mVersionInflated, mDateModifiedInflated, mSuggestedExpirationInflated, mKeepInCacheInflated;
@@ -40,13 +43,14 @@
         if (!mCanTriggerInflated) {
             try {
                 mCanTrigger = mInflator.getBool(mWeblab, LazyJSONKeys.CAN_TRIGGER);
+                mCanTriggerInflated = true;
             } catch (JSONException e) {
+                // A JSONException also marks the value as done, so a broken entry costs one lookup
+                // and one metric instead of one per call. The flag is set before logging so that
+                // this holds even if the metric call fails. Other exceptions must not set it, or
+                // later calls would return a value that was never read.
+                mCanTriggerInflated = true;
                 logErrorMetric("LazyParserErrorCanTrigger", e);
-            } finally {
-                // Setting the flag here rather than after the assignment means a JSONException
-                // also marks the value as done, so a broken entry costs one lookup and one metric
-                // instead of one per call.
-                mCanTriggerInflated = true;
             }
         }
         return mCanTrigger;
@@ -57,10 +61,10 @@
         if (!mDateModifiedInflated) {
             try {
                 mDateModified = mInflator.getLong(mWeblab, LazyJSONKeys.DATE_MODIFIED);
+                mDateModifiedInflated = true;
             } catch (JSONException e) {
+                mDateModifiedInflated = true;
                 logErrorMetric("LazyParserErrorDateModified", e);
-            } finally {
-                mDateModifiedInflated = true;
             }
         }
         return mDateModified;
@@ -71,10 +75,10 @@
         if (!mKeepInCacheInflated) {
             try {
                 mKeepInCacheDateInMillis = mInflator.getLong(mWeblab, LazyJSONKeys.KEEP_IN_CACHE);
+                mKeepInCacheInflated = true;
             } catch (JSONException e) {
+                mKeepInCacheInflated = true;
                 logErrorMetric("LazyParserErrorKeepInCache", e);
-            } finally {
-                mKeepInCacheInflated = true;
             }
         }
         return mKeepInCacheDateInMillis;
@@ -85,10 +89,10 @@
         if (!mSuggestedExpirationInflated) {
             try {
                 mSuggestedExpiration = mInflator.getLong(mWeblab, LazyJSONKeys.SUGGESTED_EXPIRATION);
+                mSuggestedExpirationInflated = true;
             } catch (JSONException e) {
+                mSuggestedExpirationInflated = true;
                 logErrorMetric("LazyParserErrorSuggestedExpiration", e);
-            } finally {
-                mSuggestedExpirationInflated = true;
             }
         }
         return mSuggestedExpiration;
@@ -99,10 +103,10 @@
         if (!mTreatmentInflated) {
             try {
                 mTreatment = mInflator.getString(mWeblab, LazyJSONKeys.TREATMENT);
+                mTreatmentInflated = true;
             } catch (JSONException e) {
+                mTreatmentInflated = true;
                 logErrorMetric("LazyParserErrorTreatment", e);
-            } finally {
-                mTreatmentInflated = true;
             }
         }
         return mTreatment;
@@ -113,10 +117,10 @@
         if (!mVersionInflated) {
             try {
                 mVersion = mInflator.getString(mWeblab, LazyJSONKeys.VERSION);
+                mVersionInflated = true;
             } catch (JSONException e) {
+                mVersionInflated = true;
                 logErrorMetric("LazyParserErrorVersion", e);
-            } finally {
-                mVersionInflated = true;
             }
         }
         return mVersion;
@@ -127,10 +131,10 @@
         if (!mLockedInflated) {
             try {
                 mLocked = mInflator.getBool(mWeblab, LazyJSONKeys.IS_LOCKED);
+                mLockedInflated = true;
             } catch (JSONException e) {
+                mLockedInflated = true;
                 logErrorMetric("LazyParserErrorIsLocked", e);
-            } finally {
-                mLockedInflated = true;
             }
         }
         return mLocked;
